The tests for the grouped user list check sorting for completed rates only, and the grouping test puts exactly one rate in each group. A list that sorts one status properly and leaves the others alone still passes. So does one that loses or misorders rates when two spellings, or a known and an unknown status, land in the same group. Please cover mixed lists: every sort order, in both directions, should be checked in more than one status group at once, and rates that share a group through different status texts should come out as one correctly ordered list.

The grouping test builds three rates with the statuses completed, WATCHING and archived, and expects one rate in each of COMPLETED, WATCHING and PLANNED. That settles where a status text goes, but with a single rate per group it says nothing about order, nor about what happens when two different texts lead to the same group.

The sorting test has the opposite gap. Its three rates a, b and c take the helper's default status, and both assertions index the result with WatchStatus.COMPLETED. Whatever else the map holds is ignored. The user list is a map of several groups sharing one sorting state, so the interesting situation is a mixed list, and neither test builds one with more than one rate per group.

A concrete case shows the hole. Take a closure that sorts the completed group and leaves every other group in input order. For SCORE ascending the present assertion compares a, c, b, with scores 1, 2 and 3, and passes. With two watching rates d and e scored 2 and 4, the descending expectation for WATCHING is e, d, while the input order is d then e, so such a closure fails once the whole map is compared. The same comparison catches a rate filed under an extra or wrong key, which a lookup of one key cannot see.

I therefore want one helper, assertSorted, that takes the expected map in ascending order, the input rates and the order, and compares full maps in both directions. The descending expectation is each group reversed, not the groups swapped. This is only valid when no key ties inside a group, so that condition belongs in its comment. Ties between groups are harmless: d and c both score 2, but they never meet in one list. I also put the order and direction into the assertion message, because a failure inside a loop over six orders is otherwise hard to place.

The simpler alternative is to repeat the indexed assertions for WATCHING beside those for COMPLETED. That doubles the lines in the loop and still misses stray keys. Running the existing sort test once per status is no better, since each run would again hold a single group and would not prove that groups stay independent within one list.

For the second group I choose keys that alternate. Ascending, title, episodes and creation date give e, d, while score, kind and update date give d, e. No fixed order of the two can satisfy all six. The input is passed as d, a, b, e, c, so the groups are interleaved and not handed over in neat blocks. The completed expectations stay exactly as they are, and the whole-map comparison still includes them, so nothing checked today is lost.

The merging of status texts deserves its own test. In PLANNED, a is planned with score 2, while b and c are archived with scores 3 and 1, so ascending must be c, a, b: the known status sits between the two unknown ones. If each text were sorted separately and the parts joined, the result would be a, c, b or c, b, a, and both are wrong. In WATCHING, d, e and f score 5, 4 and 3, with the upper-case spelling in the middle, and ascending must be f, e, d. A grouping that builds a list per raw text and then overwrites the entry on the second spelling would drop rates, and the map comparison shows that too.

Everything here goes through group, which calls the closure directly on a Success response, so no view model or server data is involved. The closure probably groups by the resolved status and sorts on one key, in which case these cases pass as they stand; that still has to be confirmed by running them. The opening comment that introduces the helpers should mention the new one as well, since it explains what group is used for.

@@ -1,7 +1,8 @@
 /*
  * Tests the user list in UserRateViewModel and its grouping closure, signed in as code-1. group
  * calls the closure directly on a Success response to check grouping by status and each sort order
- * in both directions. model builds a view model, records its rates and stores its recorded
+ * in both directions. assertSorted compares the whole grouped map, so every status group counts.
+ * model builds a view model, records its rates and stores its recorded
  * uiEvents in events. loaded waits until a status group meets a condition. The other tests drive
  * edits, increments, creation, updates and deletion through the stub, and they check both the
  * order of the UI events and the data that reloads from the server afterwards.
@@ -68,6 +69,16 @@
         runBlocking { UserRateViewModelRatesClosure()(RatesResponse.Success(rates), sorting) }
 
     /**
+     * expected holds every group in ascending order. No key may have ties inside a group, so the
+     * descending order must be exactly the reverse of each group.
+     */
+    private fun assertSorted(expected: Map<WatchStatus, List<UserRate>>, rates: List<UserRate>, order: OrderRates) {
+        val descending = expected.mapValues { (_, list) -> list.reversed() }
+        assertEquals("$order ascending", expected, group(rates, SortingState(order, OrderDirection.ASCENDING)))
+        assertEquals("$order descending", descending, group(rates, SortingState(order, OrderDirection.DESCENDING)))
+    }
+
+    /**
      * Recording rates starts its collection. events is the live list that record returns, so it
      * grows as events arrive.
      */
@@ -90,6 +101,20 @@
         val (a, b, c) = listOf("completed", "WATCHING", "archived").mapIndexed { i, s -> rate(i + 1L, "", 0, 0, 0, 1, 1, s) }
         assertEquals(mapOf(WatchStatus.COMPLETED to listOf(a), WatchStatus.WATCHING to listOf(b), WatchStatus.PLANNED to listOf(c)), group(listOf(a, b, c)))
         assertEquals(emptyMap<WatchStatus, List<UserRate>>(), runBlocking { UserRateViewModelRatesClosure()(RatesResponse.Loading, SortingState()) })
+    }
+
+    @Test
+    fun statusSpellingsShareOneSortedGroup() {
+        // In each group the rate with the other spelling has the middle score, so sorting the
+        // spellings apart and joining them afterwards cannot give the expected order.
+        val a = rate(1, "", 2, 0, 0, 1, 1, "planned")
+        val b = rate(2, "", 3, 0, 0, 1, 1, "archived")
+        val c = rate(3, "", 1, 0, 0, 1, 1, "archived")
+        val d = rate(4, "", 5, 0, 0, 1, 1, "watching")
+        val e = rate(5, "", 4, 0, 0, 1, 1, "WATCHING")
+        val f = rate(6, "", 3, 0, 0, 1, 1, "watching")
+        val expected = mapOf(WatchStatus.PLANNED to listOf(c, a, b), WatchStatus.WATCHING to listOf(f, e, d))
+        assertSorted(expected, listOf(a, b, c, d, e, f), OrderRates.SCORE)
     }
 
     @Test
@@ -100,14 +125,19 @@
         val a = rate(1, "В", 1, 2, 20, 1, 3)
         val b = rate(2, "А", 3, 1, 30, 2, 2)
         val c = rate(3, "Б", 2, 3, 10, 3, 1)
+        // The watching group alternates: title, episodes and created day give e, d, and score,
+        // kind and updated day give d, e.
+        val d = rate(4, "Д", 2, 4, 15, 5, 2, "watching")
+        val e = rate(5, "Г", 4, 1, 25, 2, 4, "watching")
+        // Each order maps to its completed group and its watching group.
         val ascending = mapOf(
-            OrderRates.TITLE to listOf(b, c, a), OrderRates.SCORE to listOf(a, c, b), OrderRates.EPISODES to listOf(b, a, c),
-            OrderRates.KIND to listOf(c, a, b), OrderRates.CREATED_AT to listOf(a, b, c), OrderRates.UPDATED_AT to listOf(c, b, a)
+            OrderRates.TITLE to (listOf(b, c, a) to listOf(e, d)), OrderRates.SCORE to (listOf(a, c, b) to listOf(d, e)),
+            OrderRates.EPISODES to (listOf(b, a, c) to listOf(e, d)), OrderRates.KIND to (listOf(c, a, b) to listOf(d, e)),
+            OrderRates.CREATED_AT to (listOf(a, b, c) to listOf(e, d)), OrderRates.UPDATED_AT to (listOf(c, b, a) to listOf(d, e))
         )
-        for ((order, list) in ascending) {
-            assertEquals(list, group(listOf(a, b, c), SortingState(order, OrderDirection.ASCENDING))[WatchStatus.COMPLETED])
-            // No key has ties, so the descending order must be exactly the reverse.
-            assertEquals(list.reversed(), group(listOf(a, b, c), SortingState(order, OrderDirection.DESCENDING))[WatchStatus.COMPLETED])
+        for ((order, groups) in ascending) {
+            val (completed, watching) = groups
+            assertSorted(mapOf(WatchStatus.COMPLETED to completed, WatchStatus.WATCHING to watching), listOf(d, a, b, e, c), order)
         }
     }
 
